The video view can only be given a plain path, so streams that need extra request headers such as cookies, tokens or a referer cannot be played, even though the view already hands headers to the player. Callers need a way to supply headers with the path.

The view keeps an `mHeaders` map next to `mVideoFile`, and `openVideo` passes both to `mMediaPlayer.setDataSource(mContext, mVideoFile, mHeaders)`. The only public entry point, `setVideoPath(String)`, sets `mHeaders = null` every time, so the player always receives null headers. Any source whose server wants an authorization token, a session cookie or a referer fails on open. That failure ends in `creatPlayerFaild`, and the caller cannot fix it through this view. The plumbing exists but nothing can feed it.

I want a second `setVideoPath` that takes the path and a `Map<String, String>` of headers. The existing one-argument method then calls it with null. This keeps every current call, including `videoView.setVideoPath(path)` in the player manager, behaving exactly as now: headers null, pending seek cleared, `openVideo`, `requestLayout`, `invalidate`. I considered a separate setter for headers alone. But the path setter triggers `openVideo` immediately when a surface exists, so headers set afterwards would miss that open, and headers set before would be wiped by the `mHeaders = null` line. Taking both in one call keeps them consistent and matches the `setDataSource` signature the player already uses. `java.util.Map` is already imported.

A null headers argument must mean "no headers", which is exactly today's value, so no special handling is needed. The map is stored by reference and reused on every reopen, for example by `resume` after `suspend`, so the same headers go out again, which is what a stream needs. `stopPlayback` already sets `mHeaders = null`, so stopping still forgets them. I also document the field so its lifetime is clear, and I reword the comment that says a new path drops the headers, since it now replaces them.

For example, calling `setVideoPath(url)` gives `setDataSource(ctx, url, null)` before and after the change. Calling `setVideoPath(url, map)` with a map holding a single "Referer" entry gives `setDataSource(ctx, url, map)`. A test should check that the one-argument form still passes null and clears `mSeekWhenPrepared`. It should also check that the two-argument form passes the given map on the first open and again when the surface is recreated.

@@ -52,6 +52,10 @@
     private int mTargetState = STATE_IDLE;
     //data source
     private String mVideoFile;
+    /**
+     * Extra request headers passed to setDataSource on every open; set together with the path
+     * and cleared by stopPlayback. Null means no extra headers.
+     */
     private Map<String, String> mHeaders;
     /**
      * Cached duration, where -1 means unknown; it is reset by each openVideo and whenever
@@ -261,10 +265,21 @@
      * @param path the path of the video.
      */
     public void setVideoPath(String path) {
+        setVideoPath(path, null);
+    }
+
+    /**
+     * Sets video path together with extra headers sent when the source is opened, for example
+     * cookies or a referer required by a streaming server.
+     *
+     * @param path    the path of the video.
+     * @param headers the headers to send with the request, or null for none.
+     */
+    public void setVideoPath(String path, Map<String, String> headers) {
         mVideoFile = path;
-        mHeaders = null;
-        // A new path drops the headers and any pending seek; openVideo then opens at once if a
-        // surface exists, or later from surfaceCreated.
+        mHeaders = headers;
+        // A new path replaces the headers and drops any pending seek; openVideo then opens at once
+        // if a surface exists, or later from surfaceCreated.
         mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
